The base fragment keeps its own reference to the inflated layout even though the fragment already tracks its view, so the two can drift apart. After the view is torn down, lookups still find views in the discarded layout. Every page also has to cast each lookup by hand. View lookups should follow the fragment's current view and return the type the caller expects.

Today `onCreateView` inflates `getContentView()` into a private `rootView` field and returns it, and `findViewById` looks up ids in that field, returning a plain `View` or null when the field is unset. The field is bookkeeping the fragment already does: whatever `onCreateView` returns is what the fragment later hands out from `getView()`. The two copies agree while the page is showing. They disagree once the view is torn down, because `rootView` keeps pointing at the old hierarchy until the next `onCreateView` replaces it. In that window a lookup silently finds a view that is no longer on screen. There is also a small cost on every page: subclasses write things like `bottom_praise_icon = (TextView) findViewById(R.id.bottom_praise_icon)`, casting each lookup themselves.

I want one source of truth for the root view. `findViewById` should read `getView()` directly, and `onCreateView` should just return the inflated layout. I considered keeping the field and clearing it in `onDestroyView`. That would still be a second copy of state the framework already owns, and every new lifecycle hook would have to remember it. Reading `getView()` removes the field entirely. `getView()` is already set by the time `onActivityCreated` runs, and that is where `findView()` is called, so existing lookups during setup see the same hierarchy as before.

For the casts, I make the lookup generic: `<T extends View> T findViewById(int id)`, with an unchecked cast inside and `@SuppressWarnings("unchecked")` on the method. Existing calls that cast explicitly, such as `(TextView) findViewById(...)`, still compile and behave the same. New code can simply assign the result. A wrong id type still fails with a ClassCastException at the assignment, just as the explicit cast fails now. A subclass that overrides the old non-generic `View findViewById(int)` would still override, since its signature matches the erasure. The method stays protected under the same name.

Two examples. During `findView()`, `findViewById(R.id.bottom_praise_icon)` returns the TextView from the freshly inflated layout, both before and after this change, because `rootView` and `getView()` are the same object at that point. After `onDestroyView`, the present code returns the TextView from the discarded layout. The new code returns null, which is the same answer it already gives before any layout exists. That is the one difference a caller can notice, and it is the point of the task.

A test should pin both cases. A lookup made from `findView()` must find the view inflated from `getContentView()`. A lookup made after the view is destroyed must return null. It should also check that a call site assigning the result to a `TextView` without a cast compiles and receives the expected view. `onAttach`, the setup order in `onActivityCreated` and the dialog helpers stay as they are.

@@ -36,8 +36,6 @@
 
 	protected AttachDelegate attachDelegate;
 
-	private View rootView;
-
 	/** The person's status (DJCacheUtil.readStatusInt) the page was last shown for; -1: none yet. */
 	protected int curStatus = -1;
 
@@ -73,8 +71,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		rootView = inflater.inflate(getContentView(), container, false);
-		return rootView;
+		return inflater.inflate(getContentView(), container, false);
 	}
 
 	@Override
@@ -91,8 +88,11 @@
 	public void setTitleBarPadding() {
 	}
 
-	protected View findViewById(int id) {
-		return rootView != null ? rootView.findViewById(id) : null;
+	/** A view of this page's layout, typed as the caller expects; null while the page has no view. */
+	@SuppressWarnings("unchecked")
+	protected <T extends View> T findViewById(int id) {
+		View view = getView();
+		return view != null ? (T) view.findViewById(id) : null;
 	}
 
 	@Override
